A list box flagged as invalid renders exactly like a valid one, so neither assistive technology nor a stylesheet can tell that its selection was rejected. The select tag should expose the invalid state in a standard way, while valid list boxes keep today's markup.

renderListBoxFragment accepts a pInvalid argument next to pMultipleSelection and pEnabled, but the flag never reaches the output. The disabled state gets its own attribute on the select tag, and the invalid state has no counterpart. An application can therefore mark a list box as invalid and the page carries no trace of it, which is a poor result for a form field the user is supposed to correct.

I want to write aria-invalid="true" directly after the disabled block, because that is where the other state of the box is already expressed. The obvious alternative is a separate CSS class for the invalid case, but that only works if the theme stylesheets define such a class, and I would be guessing at a name. An inline border or colour would force a look on every theme. The ARIA attribute has a defined meaning without any stylesheet, and a theme can still select on it later if it wants a visible cue.

With pInvalid true and pEnabled true, the present lines add nothing for the state at this point and go straight on to the change handler; the new lines put aria-invalid="true" ahead of it. With pInvalid true and pEnabled false, the tag gets disabled="" followed by aria-invalid="true". I keep the two flags independent on purpose: whether a disabled box may also be invalid is the application's decision, and the renderer should not hide it. With pInvalid false I write nothing rather than aria-invalid="false", since absence already means valid and existing pages then keep their markup.

A test should pin down those three combinations, and above all that the attribute is absent for a valid box. The method also deserves a short description, as the meaning of pInvalid is not evident from its signature. RenderManager registers separate ListBoxRenderer classes for the ie5 and op6 keys; whether those express the invalid state in some way still has to be checked, and I leave them out of this step.

@@ -45,6 +45,11 @@
     }
 
 
+    /**
+     * Writes the select tag with its attributes, event handlers and style, followed by one option
+     * per item. If pInvalid is set, the tag carries aria-invalid="true", whether or not the box
+     * is enabled. A valid box gets no such attribute.
+     */
     public void renderListBoxFragment(IRenderManager pRenderManager, IControl pControl, String pId, String pWidth, String pHeight, boolean pEnabled, ListBoxSize pSize, int pVisibleItems, ICollection pItems, boolean pMultipleSelection, boolean pInvalid, String pName, Visibility pVisibility) {
         pRenderManager.getSystemObject();
         PrintWriter out = pRenderManager.getWriter();
@@ -80,6 +85,14 @@
         if (!pEnabled) {
             String disabled = "";
             TagRenderer.writeAttribute(out, "disabled", disabled, encode);
+        }
+
+        // The invalid state is exposed as an ARIA attribute, so assistive technology can announce
+        // it and a stylesheet can select on it. It does not depend on pEnabled, and nothing is
+        // written for a valid box.
+        if (pInvalid) {
+            String invalid = String.valueOf(true);
+            TagRenderer.writeAttribute(out, "aria-invalid", invalid, encode);
         }
 
 	// A custom handler script from the control, trimmed, replaces the default client event. If it
